When a test changes an existing object through the object creator view, it has no way to put the object back as it was. The view overwrites the name, description, object text and the events and history checkboxes without keeping what was there, so every test must read and store those values itself. The view should be able to return everything it has changed to its earlier state, and to say whether anything currently differs. Restoring must not save, and the template choice is out of scope. Existing setters behave as before, apart from reading a field once before first changing it.

The five methods that change this view all work the same way: they find an element by id and then write to it. setObjectDescription writes to "description", setObjectName to "objectName", setInstance to "object", and enableEvents and enableHistory check or uncheck their boxes. None of them looks at what the element held beforehand, so once setValue or check runs, the earlier value is gone as far as this class is concerned.

That matters because the view is not only used for new objects. ObjectsOverView builds one of these as well as CoBOCBrowser, so it is probably also how a test reaches an object that already exists. A test that renames such an object and switches its events on leaves it altered for whatever runs next, unless the test has read each value first and remembers to write each one back.

I want the view to do that bookkeeping, because it is the one place that knows every element it writes to. The rule I settle on is simple: before the first write to a given element, note its current value under the element id. Later writes to the same element leave that note alone, so what is kept is always the value from before this view touched it, not the one before the latest write.

The alternative is a snapshot call that reads all five elements up front and a matching call that applies them. It leaves the setters untouched, but the caller has to remember to take the snapshot before the first write, which is the same burden in a smaller form. It also reads and rewrites elements the test never touched, including an object text that may be long. Recording at the point of writing avoids both.

I keep two maps, one from id to text and one from id to Boolean, since text inputs and checkboxes are read and written through different calls. A single map of Object would need casts and type checks on the way back. Both are LinkedHashMap so that the restore follows the order in which elements were first written, which keeps it predictable if the page reacts to one element by altering another. Text fields come first, then the checkboxes.

Take a view where "objectName" holds "Order A" and a test calls setObjectName("Order B") and then setObjectName("Order C"). At present the field ends at "Order C" and "Order A" survives nowhere in the view. With the new lines the first call notes "Order A", the second finds the id already present and notes nothing, and the field still ends at "Order C". restoreOriginalValues then writes "Order A".

For a checkbox, suppose "eventChk" is unchecked and enableEvents(true) is called. Today the box is checked and that is all. Now false is noted before the box is checked, hasChangedValues answers true, and the restore unchecks it. If the box was already checked, true is noted, the check call still happens exactly as now, and hasChangedValues answers false because the state matches what was there before.

hasChangedValues compares what the page holds now with the noted values, not whether a setter was called. A test that sets a description and then sets it back by hand has nothing to restore, and can skip a needless second save. Only noted elements are looked up, so on a view that has written nothing the answer is false without touching the page. The text comparison allows for null on either side, since I do not want to assume what getValue gives for a blank field; whether setValue accepts a null in return still has to be checked.

The notes are cleared only after every element has been written back. If a lookup or a write fails halfway, the exception reaches the caller as it would from any setter, and the full record is still there for another try. After a successful restore the next write starts a fresh record, which is right because the elements are back where they began. For the same reason the note is taken before the write: if the write itself fails, the value kept is still the true earlier one.

Restoring does not save. The caller may be dropping its changes before they were ever stored, or undoing ones it has already saved, and only the second case needs another save. Saving silently would store data in the first case without being asked. The notes do not depend on saving at all, so a test can write, save, verify, restore and save again, and the comment on the method says that the last step is the caller's.

The template stays out. The comment on m_parentContext says the template is looked up in a dialog found through the browser, so undoing a choice would mean going through that dialog again and not just writing a field back. Choosing a template probably also fills in the object text; if that happens before the first setInstance, the noted text is the one the template produced. I consider that acceptable, since the promise covers only what the view's own setters overwrite.

The cost for existing callers is one additional getValue or isChecked per element, on its first change only. The element has already been found at that point, so no further lookup is involved, and the write that follows is the same call with the same argument. The constructor keeps its signature, and both maps are created with the instance, so the two places that build a view need no adjustment and each new view starts with an empty record.

Both callers hold the result as IObjectCreatorView, so the two new public methods are reachable at first only through the concrete class. Declaring them on the interface is the natural next step, but any other implementation would then have to supply them, and that should be checked separately. For the same reason they carry no @Override for now.

A test should pin down that two writes to the same field restore the first value and not the middle one, that a checkbox goes back in both directions, and that elements never written are neither looked up nor changed. It should also show that hasChangedValues is false before any write, true after a real change and false again after a restore, and that a second restore straight after the first writes nothing. A failing write during the restore, followed by a successful retry, covers the late clearing.

@@ -6,6 +6,9 @@
  * to the palette it finds.
  */
 package com.melvirel.rule.cusputilities.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvirel.cm.uiunit.elements.melvirel.IToolbarItem;
 import com.melvirel.cm.uiunit.elements.melvirel.ITree;
@@ -30,6 +33,18 @@
      * dialog.
      */
     private ICoBOCBrowser m_parentContext;
+
+    /**
+     * The text each input held before this view first wrote to it, by element id and in the order
+     * of those first writes.
+     */
+    private final Map<String, String> m_originalTexts = new LinkedHashMap<String, String>();
+
+    /**
+     * The state each checkbox had before this view first set it, by element id and in the order
+     * of those first changes.
+     */
+    private final Map<String, Boolean> m_originalChecks = new LinkedHashMap<String, Boolean>();
 
     public ObjectCreatorView(String applicationId, ICoBOCBrowser parentContext)
     {
@@ -76,6 +91,7 @@
     public void setObjectDescription(String description)
     {
         ITextInput objectDescription = this.findElement(ITextInput.class, "description");
+        rememberText("description", objectDescription);
         objectDescription.setValue(description);
     }
 
@@ -83,6 +99,7 @@
     public void setObjectName(String objectName)
     {
         ITextInput ObjectnameField = this.findElement(ITextInput.class, "objectName");
+        rememberText("objectName", ObjectnameField);
         ObjectnameField.setValue(objectName);
     }
 
@@ -90,6 +107,7 @@
     public void enableEvents(boolean enableEvents)
     {
         ICheckBox EventsChk = this.findElement(ICheckBox.class, "eventChk");
+        rememberCheck("eventChk", EventsChk);
         // true checks eventChk and false unchecks it. enableHistory follows the same rule for
         // historyChk.
         if (enableEvents)
@@ -107,6 +125,7 @@
     public void enableHistory(boolean enableHistory)
     {
         ICheckBox HistoryChk = this.findElement(ICheckBox.class, "historyChk");
+        rememberCheck("historyChk", HistoryChk);
         if (enableHistory)
         {
             HistoryChk.check();
@@ -191,8 +210,88 @@
     public void setInstance(String instance)
     {
         ITextInput objectTxt = this.findElement(ITextInput.class, "object");
+        rememberText("object", objectTxt);
         // This writes to the "object" field, which is a separate element from "objectName".
         objectTxt.setValue(instance);
     }
 
+    /**
+     * Puts every text field and checkbox that the setters of this view have changed back to what
+     * it held before the first change. The template is not covered. Nothing is saved here: call
+     * saveObject afterwards if the restored values have to be stored.
+     */
+    public void restoreOriginalValues()
+    {
+        // Text fields go first, then the checkboxes, each in the order of their first change.
+        for (Map.Entry<String, String> original : m_originalTexts.entrySet())
+        {
+            ITextInput textField = this.findElement(ITextInput.class, original.getKey());
+            textField.setValue(original.getValue());
+        }
+        for (Map.Entry<String, Boolean> original : m_originalChecks.entrySet())
+        {
+            ICheckBox checkBox = this.findElement(ICheckBox.class, original.getKey());
+            if (original.getValue().booleanValue())
+            {
+                checkBox.check();
+            }
+            else
+            {
+                checkBox.uncheck();
+            }
+        }
+        // The record is dropped only when everything is back, so a failed restore can be retried.
+        m_originalTexts.clear();
+        m_originalChecks.clear();
+    }
+
+    /**
+     * Tells whether any text field or checkbox that the setters of this view have changed now
+     * differs from what it held before the first change.
+     */
+    public boolean hasChangedValues()
+    {
+        for (Map.Entry<String, String> original : m_originalTexts.entrySet())
+        {
+            ITextInput textField = this.findElement(ITextInput.class, original.getKey());
+            String before = original.getValue();
+            String now = textField.getValue();
+            if (before == null ? now != null : !before.equals(now))
+            {
+                return true;
+            }
+        }
+        for (Map.Entry<String, Boolean> original : m_originalChecks.entrySet())
+        {
+            ICheckBox checkBox = this.findElement(ICheckBox.class, original.getKey());
+            if (original.getValue().booleanValue() != checkBox.isChecked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before the field is written. Only the first call for an id has an effect.
+     */
+    private void rememberText(String elementId, ITextInput textField)
+    {
+        if (!m_originalTexts.containsKey(elementId))
+        {
+            m_originalTexts.put(elementId, textField.getValue());
+        }
+    }
+
+    /**
+     * Must be called before the checkbox is set. Only the first call for an id has an effect.
+     */
+    private void rememberCheck(String elementId, ICheckBox checkBox)
+    {
+        if (!m_originalChecks.containsKey(elementId))
+        {
+            m_originalChecks.put(elementId, Boolean.valueOf(checkBox.isChecked()));
+        }
+    }
+
 }
